A reservation can say whether someone is present, but the answer is a plain no in three different situations: the booking has not begun, it is already over, or it is running and the workspace stands empty. Nobody can tell these apart without parsing the time strings again.

For a given time of day, a reservation should say whether it is upcoming, running or ended, and whether it is running with nobody present once a waiting time chosen by the caller has passed since its start. An end at 00:00 must count as the end of the day. Existing results stay as they are.

The presence answer today comes from isPresent, which returns the runtime value if one is set and otherwise checks whether the checked-in flag equals 1. That is a fine answer to "is somebody there", but it has no notion of time. A false from a booking that starts in an hour looks exactly like a false from a booking that started an hour ago and stands empty.

Take a booking from 09:00 to 12:00 with a null checked-in flag and no runtime presence value. At 08:50, at 09:20 and at 13:00 isPresent gives false each time. Only the middle case is interesting to someone looking for a workspace that is booked but unused, and nothing in the answer separates it from the other two.

The pieces for a better answer are partly here. getReservationLocalTimeFrom gives the start as a LocalTime, but the end has no such reader; it is parsed only inside getReservationEndIndex. The rule that 00:00 as an end means the end of the day also sits in that method, expressed in timeline indices. Anyone who wants to compare a clock time with the end has to parse the string and remember that rule alone.

I could answer the question with indices, by mapping the given time through ReservationTimeline and comparing it with the start and end index. I don't want that: it needs a WorkspaceKind for a question that has nothing to do with the kind, and an index is probably coarser than a minute, so a booking could seem to start or end early. Comparing LocalTime values directly is exact and needs no extra argument.

For the result I prefer a small enum, Phase, with UPCOMING, RUNNING and ENDED, over a pair of booleans. The three states exclude one another, and two booleans would allow a fourth combination that means nothing. The start belongs to RUNNING and the end belongs to ENDED, so two bookings that meet at 12:00 are never both running at that moment.

The midnight case is where a naive comparison goes wrong. For a booking from 22:00 to 00:00 asked about at 23:00, the time is not before the start, and it is not before 00:00 either, so a plain check against the end would call it over. With the new rule, getPhaseAt treats an end equal to LocalTime.MIDNIGHT as open until the day finishes and answers RUNNING. A booking from 00:00 to 00:00 is running all day, which agrees with the index method giving it the day's total index count when its end maps to 0.

I leave the `end == 0` check in getReservationEndIndex as it is. It tests the mapped index, not the clock time, and it is possible that a time shortly after midnight also maps to 0. Replacing it with a test for exactly 00:00 could then change what the timeline draws. The two index helpers only switch to the shared readers of the start and end times, which parse the same strings with the same call, so their results and their exceptions on malformed text stay the same.

The new reader for the end, getReservationLocalTimeUntil, returns the stored value, including 00:00. I considered turning that into LocalTime.MAX, but then the index helper would receive a different time than today, and a caller showing the end would print an odd value. It is better that the reader is literal and its comment warns about midnight, while the phase method applies the rule.

For the empty workspace, isUnattendedAt takes the time and a Duration of grace. A fixed waiting time would be a policy this data class has no reason to own, and no waiting time at all would flag everybody who arrives two minutes late. In the 09:00 to 12:00 example with fifteen minutes of grace, the answer is false at 08:50 and 09:05, true at 09:15 and 09:20, and false again at 13:00. The boundary is inclusive: once the full grace has passed, the booking counts as unattended.

It relies on isPresent and not on the flag itself, so the runtime value is respected. The notification job service calls setPresent(true) on a reservation, and from then on that object is not unattended at any time, even with a null flag. If the value is set to false later on, the answer becomes true as long as the booking is still running and the grace since its start is over. The grace does not begin again when somebody leaves; I say so in the comment, because a caller could expect otherwise.

There is one limit to be plain about. These methods compare times of day only, so the caller has to pass a time on the reservation's own day. A booking whose end is earlier than its start and is not 00:00, such as 22:00 to 02:00, would be ENDED at 23:00. The timeline helpers have no special treatment for such a booking either, so I assume that it does not occur, but that should be confirmed with whatever creates the bookings. Guessing at an overnight meaning here would go beyond the rule the class already has.

Tests should pin the edges: one nanosecond before the start, the start itself, the moment before the end and the end itself, then the same for a 00:00 end with 23:59 as the last probe. For the unattended answer they should cover the time just below and exactly at the grace, a grace longer than the booking, which never gives true because the booking ends first, and both runtime presence values over a null flag and a flag of 1. A check that the start and end indices are unchanged for 22:00 to 00:00 guards the shared readers.

@@ -2,8 +2,9 @@
  * Holds one reservation as read from JSON and turns its time strings into timeline indices for a
  * given workspace kind. The index helpers parse timeFrom and timeUntil with LocalTime.parse and
  * pass the result to ReservationTimeline, and MapsWorkspaceModel uses them to lay reservations out
- * as periods and arcs. Integer flags are exposed as booleans, and a transient presence value can
- * shadow the checked-in flag at runtime.
+ * as periods and arcs. A reservation also tells whether it is upcoming, running or ended at a given
+ * time of day, and whether it runs with nobody present. Integer flags are exposed as booleans, and
+ * a transient presence value can shadow the checked-in flag at runtime.
  */
 package com.galnolix.jaltero.data.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.evviza.ReservationTimeline;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalTime;
 import app.env.ApiConfig;
 
@@ -25,6 +27,16 @@
 @AutoValue
 public abstract class Reservation implements Parcelable {
 
+    /** Where a reservation stands in relation to a given time of day. */
+    public enum Phase {
+        /** The given time lies before the start. */
+        UPCOMING,
+        /** The given time is the start, or lies between the start and the end. */
+        RUNNING,
+        /** The given time is the end, or lies after it. */
+        ENDED
+    }
+
     @SerializedName("id")
     public abstract Integer objectId();
 
@@ -87,12 +99,12 @@
      * anything else, before the time reaches the timeline mapping.
      */
     public Integer getReservationStartIndex(WorkspaceKind workspaceKind) {
-        return ReservationTimeline.timeToIndex(LocalTime.parse(timeFrom()), workspaceKind);
+        return ReservationTimeline.timeToIndex(getReservationLocalTimeFrom(), workspaceKind);
     }
 
     public Integer getReservationEndIndex(WorkspaceKind workspaceKind) {
         // An end at 00:00 is read as running to the end of the day.
-        int end = ReservationTimeline.timeToIndex(LocalTime.parse(timeUntil()), workspaceKind);
+        int end = ReservationTimeline.timeToIndex(getReservationLocalTimeUntil(), workspaceKind);
         // Example: a 22:00 to 00:00 booking gets the day's total index count as its end instead of
         // 0, so its end still lies after its start.
         return end == 0 ? ReservationTimeline.totalTimeIndices(workspaceKind) : end;
@@ -103,6 +115,32 @@
     }
 
     /**
+     * Returns the end as it is stored. A reservation that runs to the end of the day gives 00:00
+     * here, which compares as earlier than its start; getPhaseAt takes care of that case.
+     */
+    public LocalTime getReservationLocalTimeUntil() {
+        return LocalTime.parse(timeUntil());
+    }
+
+    /**
+     * Tells whether this reservation is upcoming, running or ended at the given time. Only times of
+     * day are compared, so the time has to lie on the day of the reservation.
+     *
+     * The start counts as running and the end as ended, so of two reservations that follow each
+     * other directly only one is running at any moment.
+     */
+    public Phase getPhaseAt(LocalTime time) {
+        if (time.isBefore(getReservationLocalTimeFrom())) return Phase.UPCOMING;
+
+        LocalTime until = getReservationLocalTimeUntil();
+        // As in getReservationEndIndex, an end at 00:00 means the end of the day, so a 22:00 to
+        // 00:00 booking is still running at 23:00.
+        if (until.equals(LocalTime.MIDNIGHT) || time.isBefore(until)) return Phase.RUNNING;
+
+        return Phase.ENDED;
+    }
+
+    /**
      * A null flag counts as false; otherwise only the value 1 is true.
      */
     public Boolean hasLinkedIn() {
@@ -126,6 +164,20 @@
      */
     public boolean isPresent() {
         return present != null ? present : Integer.valueOf(1).equals(isCheckedIn());
+    }
+
+    /**
+     * True when the reservation is running at the given time, nobody is present and at least the
+     * grace period has passed since the start. Like getPhaseAt, it expects a time on the day of the
+     * reservation.
+     *
+     * The grace period always counts from the start. It does not begin again when somebody who was
+     * present leaves.
+     */
+    public boolean isUnattendedAt(LocalTime time, Duration grace) {
+        if (isPresent() || getPhaseAt(time) != Phase.RUNNING) return false;
+        Duration sinceStart = Duration.between(getReservationLocalTimeFrom(), time);
+        return sinceStart.compareTo(grace) >= 0;
     }
 
     public void setPresent(boolean present) {
